If the overlay reports success before the captured photo has been saved, the face check only shows the "路径没有图像" toast and stays open, even though the photo is saved a moment later. The screen should then return that photo by itself, so a passed check is not lost.

onSuccess looks at imagePath once, at the moment it is called. The decode callback in onPictureTaken sets that field later, when the JPEG has been decoded and written, and nothing orders these two events. If success comes first, onSuccess shows the toast and forgets that it was called. The callback then stores the path and does nothing more, so the screen stays open with a usable picture until onSuccess happens to be invoked again.

I want to remember the early success in a boolean, successPending, and let the decode callback complete the result when the file arrives. Polling for the file from onSuccess would need a delay that I can only guess, while the callback is the exact point where the path becomes known. The callback builds the same result as onSuccess, RESULT_OK with the "imagePath" extra, and it also checks that the file exists. I keep the toast, because at that moment there really is no image and onSuccess cannot tell whether one will still arrive.

Take imagePath as "" when onSuccess runs, followed by a decode that yields "/tmp/face.jpg". Today File("").exists() is false, the toast appears, and the later assignment has no further effect. With the flag, the toast still appears, but the callback finds successPending true, sets the result with "/tmp/face.jpg" and finishes. If the file is already saved when onSuccess runs, that branch returns the path at once, as it does now.

The waiting success must not outlive a failed capture, otherwise a later picture could close the screen without a new success. I therefore clear the flag when bitmapToFile returns an empty string and when onCameraError fires. A test should pin down both orders of success and save, and also a failed decode followed by a good capture, which must leave the screen open until onSuccess is called again. The comments that describe who returns the path need to mention the late case too.

@@ -3,7 +3,8 @@
  * face detector that draws on the overlay view. The overlay's listener then drives the flow: a
  * detected face triggers a capture, and success returns the saved picture's path. The captured
  * JPEG is decoded and written to a file, and its path is kept in imagePath until onSuccess checks
- * that the file exists and puts the path in the result Intent. The camera follows the activity
+ * that the file exists and puts the path in the result Intent. If success comes before the file
+ * is saved, the decode callback returns the path instead. The camera follows the activity
  * lifecycle: it starts on resume, stops on pause and is destroyed on destroy.
  */
 package com.melsatix.common.ui.other
@@ -45,6 +46,9 @@
      * it, and onSuccess reads it.
      */
     private var imagePath = ""
+
+    /** True while a reported success still waits for the capture to be saved. */
+    private var successPending = false
     private val viewfinder by lazy { findViewById<CameraView>(R.id.viewfinder)!! }
     private val faceBoundsOverlay by lazy { findViewById<FaceBoundsOverlay>(R.id.faceBoundsOverlay)!! }
 
@@ -108,15 +112,22 @@
                     if (result.isEmpty()) {
                         Toast.makeText(this@RealUserAuthActivity, "图片解码失败", Toast.LENGTH_SHORT)
                             .show()
+                        successPending = false
                         return@decodeBitmap
                     }
 
                     imagePath = result
+                    // Success was reported before this file was saved, so return it now.
+                    if (successPending && File(result).exists()) {
+                        setResult(RESULT_OK, Intent().putExtra("imagePath", result))
+                        finish()
+                    }
                 }
             }
 
             override fun onCameraError(exception: CameraException) {
                 super.onCameraError(exception)
+                successPending = false
                 Toast.makeText(this@RealUserAuthActivity, "摄像头错误", Toast.LENGTH_SHORT).show()
             }
         })
@@ -133,7 +144,8 @@
             }
 
             override fun onSuccess() {
-                // If no file exists at imagePath, a toast is shown and the screen stays open.
+                // If no file exists at imagePath, a toast is shown and the screen stays open until
+                // the decode callback has saved the capture.
                 // Otherwise the caller gets RESULT_OK with the path under the "imagePath" extra.
                 if (File(imagePath).exists()) {
                     val data = Intent()
@@ -141,6 +153,7 @@
                     setResult(RESULT_OK, data)
                     finish()
                 } else {
+                    successPending = true
                     Toast.makeText(this@RealUserAuthActivity, "路径没有图像", Toast.LENGTH_SHORT).show()
                 }
             }
